The settings coach-mark tour leaves out any row that is not laid out when it starts. On a short screen the fingerprint setting, which sits at the bottom of the list, can be off screen. The user then gets only the first tip, the tour is recorded as finished, and the biometric tip never appears again. The tour should bring each row it explains into view before showing its tip, and count as finished only once every tip has been shown and completed. Tip texts, their order and their look should stay as they are.

The tour is assembled in one go. startSettingsCoachMarks asks the layout manager for the row at position 0 and, when the fingerprint is supported, for the row at itemCount - 1. Each row it gets back becomes a TapTarget in one shared list, and a single TapTargetSequence plays that list. Both lookups happen before anything is shown.

The weakness is in what findViewByPosition can return. It only knows rows that are laid out, and a RecyclerView does not lay out rows far below the visible area. The code accepts that: a null row means no target, and the comment next to the delayed start says that such a row is left out of the sequence. For position 0 that rarely matters. The biometric tip, though, points at the last row, which is the one most likely to be missing on a small screen, with a large font or in landscape.

What turns a missed tip into a lost one is the preference. The tour starts only while the stored value is false, and a finished sequence stores true. A sequence holding just the first tip finishes as normally as a full one, so the user is marked as having seen a tip that never appeared.

Take eight items with the fingerprint supported, on a screen where positions 0 to 5 are laid out. Today position 0 gives a view and the second lookup asks for 8 - 1 = 7, which gives null. The target list holds one entry, the user completes it, and the finish callback fires with the biometric text never shown. With the behaviour I want, the first tip appears as before, the list then moves so that position 7 is laid out, the biometric tip appears on it, and only then does the finish callback fire.

Now take six items that all fit. The lookups are for 0 and 5, both rows exist, and today both tips play in that order. Afterwards the same two tips play with the same texts and styling. Asking the list to scroll to a row that is already fully visible leaves it where it is, so the user should notice nothing beyond a possible very short gap between the tips.

The simplest idea, scrolling to the last row before building the targets, does not hold up. On a list longer than the screen it would push position 0 out of the layout and lose the first tip instead. The targets are built from concrete row views, so both rows would have to be laid out at the same moment, and on a short screen that is exactly what cannot be had. Making the half-second delay longer does not help either, because an off-screen row stays off screen however long we wait.

So I describe the tour as steps, each with a row position and two string resources, and resolve the row only when its turn comes. Each step gets its own one-target TapTargetSequence. When that sequence finishes, the next step starts, and when the last one finishes, the listener passed in by the caller is told. The caller keeps its contract: one finish for the whole tour. Step and cancel callbacks are forwarded untouched through Kotlin interface delegation, so only the finish callback needs its own body.

Scrolling has a timing detail. scrollToPosition only requests a layout, and the row does not exist until that layout has run. Looking the row up on the next line would still give null. I therefore post the lookup to the list itself, which puts it behind the pending layout pass. I prefer scrollToPosition to a smooth scroll here, since a smooth scroll would need a scroll listener to know when it has settled, and that is a lot of machinery for one tip.

A row might still be missing after the scroll. With an empty list the steps point at 0 and -1, and neither has a row. In that case the tour stops without reporting a finish, so the preference stays false and the tour is offered on a later visit. Today an empty list leads to a sequence started with no targets, so nothing useful is lost. If the second row cannot be found after the first tip, the first tip will be repeated next time. I accept that, because the alternative is recording a tip as seen when it was not.

The view can also disappear during the tour. The start already guards against a missing list, and that guard has to be repeated for every step, because the user may take any amount of time over a tip. Each step therefore looks the list up through the nullable view and returns when there is none. Inside the posted block I check the activity as well, since the sequence needs one, and I use that same activity to resolve the strings instead of requireContext, which would throw on a detached fragment.

The position of the last row is computed once, when the tour starts, as it is now. If the list were replaced during the tour the position could be stale. That would need a new emission while a tip is on screen, and the present code fixes its views at the start in the same way, so I leave it alone.

Cancelling keeps its meaning. If the user cancels the first tip, the cancel goes to the caller's listener and no further step starts, because the next step hangs only on the finish callback. One visible side effect remains: after a biometric tip that needed scrolling, the list stays at the bottom. I do not scroll back, since the user has just been pointed at that row and may well want to tap it. People whose preference is already true will not see the tour again; resetting a stored value goes beyond what is wanted here.

Having one place that builds a target also removes the second copy of the styling chain, so both tips keep the same sizes, colours and typeface by construction. A few comments need correcting: the one saying that rows not laid out are skipped, the one tying the stored value to a single finished sequence, and the summary at the top. ServiceSettingsFragment opens this screen with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should use a list taller than its viewport with the fingerprint supported, complete the first tip, and check that the last row is laid out and carries the biometric tip while the preference is still false. Completing the second tip should then set it. Further cases worth pinning are a short list that does not move, a device without fingerprint support where the single tip finishes the tour, a cancel on the first tip that leaves the preference false, and an empty list that shows nothing and stores nothing.

@@ -4,7 +4,7 @@
  * only after the adapter exists, because the list observer feeds the adapter. A selection becomes
  * a host navigation call or opens the change-PIN activity. Half a second after setup, a coach-mark
  * tour runs once per install, guarded by an injected boolean preference that is set only when the
- * tour finishes.
+ * tour finishes. The tour scrolls the list to each row it explains before showing that row's tip.
  */
 package com.quamevel.mobile.cbportal.settings.presentation
 
@@ -52,6 +52,9 @@
     private lateinit var adapter: SettingsAdapter
     private lateinit var settingsListViewModel: SettingsListViewModel
 
+    /** One tip of the coach-mark tour: the adapter position of its row and the texts to show. */
+    private class CoachMarkStep(val position: Int, val titleRes: Int, val descriptionRes: Int)
+
     /**
      * Each read looks the view up again through requireView(), so it throws IllegalStateException
      * whenever the fragment has no view; reads only work between onCreateView and onDestroyView.
@@ -136,7 +139,7 @@
         // because lifecycle callbacks run there.
         val mainThreadHandler = Handler()
         // The coach marks look up rows by adapter position, so they wait half a second for the
-        // list to lay out; a row not yet laid out at that moment is left out of the sequence. The
+        // list to lay out; a row that is off screen is scrolled into view before its tip. The
         // handler keeps no link to the view lifecycle, so the runnable can still run after the
         // view is gone; it then finds no list and shows no coach marks.
         mainThreadHandler.postDelayed(Runnable { startCoachMarks() }, 500)
@@ -205,7 +208,7 @@
 
     private fun startCoachMarks() {
         val coachMark = seenSettingsCoachmarks
-        // The tour only starts when this is false; once a finished sequence stores true, later
+        // The tour only starts when this is false; once finishing the last tip stores true, later
         // visits skip straight past it.
         val seen = coachMark.get()
         if (!seen) {
@@ -218,19 +221,43 @@
     }
 
     private fun startSettingsCoachMarks(listener: TapTargetSequence.Listener) {
-        val targets: MutableList<TapTarget> = ArrayList()
-        // The first lookup only guards against a missing view; its result is immediately replaced
-        // by the row lookup below.
-        var view: View? = this.view?.findViewById<RecyclerView>(R.id.list_view) ?: return
-        // Position 0 is the first row. findViewByPosition returns null for a row that is not laid
-        // out, and that target is then skipped.
-        view = list_view.layoutManager?.findViewByPosition(0)
-
-        if (view != null) {
-            TapTarget.forView(
-                    view,
-                    requireContext().getString(R.string.container_modify_overview),
-                    requireContext().getString(R.string.container_modify_overview_coachmark))
+        // The tour can come due after the view is gone; there is no list to point at then.
+        val list = this.view?.findViewById<RecyclerView>(R.id.list_view) ?: return
+        val steps: MutableList<CoachMarkStep> = ArrayList()
+        // Position 0 is the first row.
+        steps.add(CoachMarkStep(
+                0,
+                R.string.container_modify_overview,
+                R.string.container_modify_overview_coachmark))
+        // The second step is the last row, where the list observer appends the fingerprint item.
+        // For example, six items give position 5. An empty list gives position -1, which finds no
+        // row.
+        if (mFingerprintManager!!.isFingerprintSupported()) {
+            steps.add(CoachMarkStep(
+                    list.adapter!!.itemCount - 1,
+                    R.string.container_biometric_title,
+                    R.string.container_biometric_coachmark))
+        }
+        showCoachMark(steps, 0, listener)
+    }
+
+    /**
+     * Shows the tip at [index] and then the ones after it. The [listener] hears of a finish only
+     * after the last tip; if a row cannot be found the tour stops without one.
+     */
+    private fun showCoachMark(steps: List<CoachMarkStep>, index: Int, listener: TapTargetSequence.Listener) {
+        val list = this.view?.findViewById<RecyclerView>(R.id.list_view) ?: return
+        val step = steps[index]
+        // Scrolling only requests a layout, so the row is looked up in a posted runnable, after
+        // that layout has run.
+        list.scrollToPosition(step.position)
+        list.post(Runnable {
+            val activity = activity ?: return@Runnable
+            val row = list.layoutManager?.findViewByPosition(step.position) ?: return@Runnable
+            val target = TapTarget.forView(
+                    row,
+                    activity.getString(step.titleRes),
+                    activity.getString(step.descriptionRes))
                     .titleTextSize(20)
                     .descriptionTextSize(18)
                     .dimColor(android.R.color.black)
@@ -241,45 +268,22 @@
                     .tintTarget(true)
                     .cancelable(true)
                     .clickOnAnyArea(true)
-                    .disableAnimation(true).let { targets.add(it) }
-        }
-
-        // The second target is the last row, where the list observer appends the fingerprint item.
-        // For example, six items give position 5. An empty list gives position -1, which finds no
-        // view.
-        if (mFingerprintManager!!.isFingerprintSupported()) {
-            var biometricTabDetail: View? = null
-            list_view.layoutManager?.let {
-                biometricTabDetail = it.findViewByPosition(list_view.adapter!!.itemCount - 1)
-            }
-
-            if (biometricTabDetail != null) {
-                TapTarget.forView(
-                        biometricTabDetail,
-                        requireContext().getString(R.string.container_biometric_title),
-                        requireContext().getString(R.string.container_biometric_coachmark))
-                        .titleTextSize(20)
-                        .descriptionTextSize(18)
-                        .dimColor(android.R.color.black)
-                        .titleTextColor(R.color.ing_orange)
-                        .descriptionTextColor(android.R.color.white)
-                        .textTypeface(FontHelper.getTypeface(Typeface.BOLD))
-                        .transparentTarget(true)
-                        .tintTarget(true)
-                        .cancelable(true)
-                        .clickOnAnyArea(true)
-                        .disableAnimation(true).let { targets.add(it) }
-            }
-        }
-        // Targets play in the order added, first row then last row. The sequence starts only while
-        // an activity is attached, and it may start with no targets at all if neither row was laid
-        // out.
-        activity?.let { activity ->
+                    .disableAnimation(true)
+            // Each tip is a sequence of its own, because the next row may not be laid out until
+            // the list has scrolled again.
             TapTargetSequence(activity)
-                    .targets(targets)
-                    .listener(listener)
+                    .targets(arrayListOf(target))
+                    .listener(object : TapTargetSequence.Listener by listener {
+                        override fun onSequenceFinish() {
+                            if (index < steps.size - 1) {
+                                showCoachMark(steps, index + 1, listener)
+                            } else {
+                                listener.onSequenceFinish()
+                            }
+                        }
+                    })
                     .start()
-        }
+        })
     }
 
     private fun setFragmentTitle() {
